The helper-rules tests check only a few sample points, so whole classes of mistakes could slip through. Wind directions are tested at band edges but not at the degrees between them. The short-date rule is checked for trimming after a second comma, and for throwing without a comma, only with Wednesday. It is never checked against text that has no weekday at all. Icons are barely tested with unknown names, and the settings defaults are read only once. I want these rules covered across their whole range so that a regression in any weekday, degree or name is caught.

These tests check the helper rules that the screens rely on. `getShortDate` turns a leading full weekday into its short name and keeps the text up to the next comma. `getWindDirection` maps degrees to eight compass names. `getIcon` picks a drawable by name and size, and `SettingsUtil` supplies the defaults. Each rule is checked today with a few hand-picked samples. That is enough to document the rules, but not enough to guard them.

Take the wind rule first. The present test lists pairs of neighbouring degrees, 22 and 23, 68 and 69, up to 341 and 342, plus -10, 0 and 400. That pins every edge, but nothing between the edges. A slip such as a wrong comparison in one band's middle, or a gap between two bands, would pass. I want a sweep over every whole degree from 0 to 360. The expected name should come from the same edges the pair test already states.

The cleanest way to get that expected value is to list the lowest degree of each band from north-east on: 23, 69, 115, 161, 206, 251, 296 and 342. Each comes with its name, "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ" and "С". The expected name starts at "С" and takes the name of the last start the degree has reached. For 100 the last start reached is 69, so the answer is "В". For 10 no start is reached, so it stays "С". For 350 the last start is 342, so it is "С" again. This stays simple enough that the test cannot share a bug with the code. It also agrees with the existing comment that 342 and above is north. I keep the sweep inside 0 to 360. The values below 0 and above 360 are already pinned by -10 and 400, and I do not want the sweep to claim more than the comment states.

For the short date, the existing loop checks each of the seven weekdays with ", 5 мая". For example, `PortalData.WEEKDAYS[0] + ", 5 мая"` must give "Пн,  5 мая". The rule that text from the second comma on is dropped is checked only for "Среда, 5, x", which gives "Ср,  5". I put a second assertion in the same loop, so that every weekday followed by ", 5, x" must give its short name plus ",  5". The double space is the same as in the existing expectations: the short name, a comma and a space, then the kept " 5".

The null cases are also thin. Today they cover a lower-case weekday and a weekday after a leading space. I add three more. A fully upper-case "СРЕДА, 5 мая" checks the same-case rule from the other side. "Завтра, 5 мая" has no weekday at all. "5 мая, Среда" has the weekday, but after the comma rather than at the start. All three must give null under the rule the existing comment states, that the weekday has to match at the very start and in the same case.

The throwing case is pinned only for "Среда" through `@Test(expected = ArrayIndexOutOfBoundsException.class)`. That style cannot cover several inputs in one test, because the first throw ends it. I keep that test exactly as it is. Beside it, I add one that loops over `PortalData.WEEKDAYS` and calls the rule on each bare weekday inside a try block. If a call returns, `fail` reports the weekday. The catch accepts only `ArrayIndexOutOfBoundsException`, so any other exception still fails the test. The `AssertionError` from `fail` is not caught, so it is reported. This needs a static import of `org.junit.Assert.fail`. The loop assumes the entries of `WEEKDAYS` are strings. They are probably a `String[]`, since the existing test indexes the array and joins each entry to a string.

For icons, the present cases are an unknown name with the large flag and a case variant with a null flag. I add the unknown "tornado" with false, so that both sizes are seen to fall back. I also add "FOG" with true, so that the case rule holds for a name whose large variant does exist. Finally I add "clear-day " with a trailing space, so that a near match of a known name is not accepted. All three must give `R.drawable.ic_weather_no_icon`. I stay with resource ids the test already names and do not guess at other drawables. The comment above the assertions is widened to say that unknown names and near misses give the no-icon picture at either size.

For the settings, the defaults are read only once. A getter that wrote or changed its value when read, such as a start count that grows on each read, would pass a single read. I wrap the existing nine assertions in a loop that reads them twice and extend the comment to say why. All assertions keep their expected values, so nothing is loosened. The loop also avoids copying the nine lines into a second test.

Nothing in the rules themselves changes. Every new expectation follows from the rules already stated in this file's comments and existing assertions, and no existing check is dropped or weakened. The file's header still holds: no reset is done, and the settings test still relies on a fresh application whose settings are empty.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the screens rest on: short dates, wind directions, icons and the settings' defaults. */
@@ -31,6 +32,9 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(shortNames[i] + ",  5 мая",
                     GetterHelper.getShortDate(PortalData.WEEKDAYS[i] + ", 5 мая", Host.app()));
+            // Every weekday drops the text from a second comma on, not only Wednesday.
+            assertEquals(shortNames[i] + ",  5",
+                    GetterHelper.getShortDate(PortalData.WEEKDAYS[i] + ", 5, x", Host.app()));
         }
         // Text from the second comma on is dropped, so "Среда, 5, x" becomes "Ср,  5".
         assertEquals("Ср,  5", GetterHelper.getShortDate("Среда, 5, x", Host.app()));
@@ -38,12 +42,29 @@
         // null.
         assertNull(GetterHelper.getShortDate("среда, 5 мая", Host.app()));
         assertNull(GetterHelper.getShortDate(" Среда, 5 мая", Host.app()));
+        assertNull(GetterHelper.getShortDate("СРЕДА, 5 мая", Host.app()));
+        // Text with no weekday at all, or with the weekday only after the comma, is null as well.
+        assertNull(GetterHelper.getShortDate("Завтра, 5 мая", Host.app()));
+        assertNull(GetterHelper.getShortDate("5 мая, Среда", Host.app()));
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void shortDateOfAWeekdayWithoutACommaThrows() {
         // A weekday with no comma indexes past the split result and throws.
         GetterHelper.getShortDate("Среда", Host.app());
+    }
+
+    @Test
+    public void shortDateOfAnyWeekdayWithoutACommaThrows() {
+        // Not only "Среда": every full weekday without a comma runs past the split result.
+        for (String weekday : PortalData.WEEKDAYS) {
+            try {
+                GetterHelper.getShortDate(weekday, Host.app());
+                fail(weekday + " gave a result instead of throwing");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // The same exception as for "Среда".
+            }
+        }
     }
 
     @Test
@@ -58,6 +79,22 @@
         }
     }
 
+    @Test
+    public void everyDegreeFromZeroToThreeSixtyFallsInTheBandOfItsEdges() {
+        // The lowest degree of each band from north-east on; below 23 and from 342 up is north.
+        int[] starts = {23, 69, 115, 161, 206, 251, 296, 342};
+        String[] names = {"СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ", "С"};
+        for (int degree = 0; degree <= 360; degree++) {
+            String expected = "С";
+            for (int band = 0; band < starts.length; band++) {
+                if (degree >= starts[band]) {
+                    expected = names[band];
+                }
+            }
+            assertEquals(degree + "°", expected, GetterHelper.getWindDirection(degree));
+        }
+    }
+
     /**
      * The drawable is mapped back to its resource id through Robolectric's shadow, so the chosen
      * resource can be compared directly.
@@ -69,27 +106,34 @@
 
     @Test
     public void iconsAreChosenByNameAndSizeAndAnUnknownNameGetsTheNoIconPicture() {
-        // true picks the _large variant and false the normal one. "tornado" is unknown, and "Rain"
-        // differs only in case; both give the no-icon picture, even with a null size.
+        // true picks the _large variant and false the normal one. "tornado" is unknown, "Rain" and
+        // "FOG" differ only in case, and "clear-day " has a trailing space; all give the no-icon
+        // picture at either size, even with a null size.
         assertEquals(R.drawable.ic_weather_partly_cloudy_night, icon("partly-cloudy-night", false));
         assertEquals(R.drawable.ic_weather_partly_cloudy_night_large, icon("partly-cloudy-night", true));
         assertEquals(R.drawable.ic_weather_clear_day, icon("clear-day", false));
         assertEquals(R.drawable.ic_weather_fog_large, icon("fog", true));
         assertEquals(R.drawable.ic_weather_no_icon, icon("tornado", true));
         assertEquals(R.drawable.ic_weather_no_icon, icon("Rain", null));
+        assertEquals(R.drawable.ic_weather_no_icon, icon("tornado", false));
+        assertEquals(R.drawable.ic_weather_no_icon, icon("FOG", true));
+        assertEquals(R.drawable.ic_weather_no_icon, icon("clear-day ", false));
     }
 
     @Test
     public void settingsDefaultToUpdatingOnStartOnlyWithAnimationsAndNothingAccepted() {
-        // These defaults hold only while nothing has been written to the settings.
-        assertTrue(SettingsUtil.getUpdateForecastOnStart(Host.app()));
-        assertTrue(SettingsUtil.getUpdateNewsOnStart(Host.app()));
-        assertFalse(SettingsUtil.getUpdateForecastOnEnter(Host.app()));
-        assertFalse(SettingsUtil.getUpdateNewsOnEnter(Host.app()));
-        assertTrue(SettingsUtil.getAnimation(Host.app()));
-        assertTrue(SettingsUtil.getWeatherAnimation(Host.app()));
-        assertFalse(SettingsUtil.getUserPolicy(Host.app()));
-        assertFalse(SettingsUtil.getEngineeringMode(Host.app()));
-        assertEquals(0L, SettingsUtil.getStartCount(Host.app()));
+        // These defaults hold only while nothing has been written to the settings. They are read
+        // twice, since reading alone must write nothing, not even a start count.
+        for (int read = 0; read < 2; read++) {
+            assertTrue(SettingsUtil.getUpdateForecastOnStart(Host.app()));
+            assertTrue(SettingsUtil.getUpdateNewsOnStart(Host.app()));
+            assertFalse(SettingsUtil.getUpdateForecastOnEnter(Host.app()));
+            assertFalse(SettingsUtil.getUpdateNewsOnEnter(Host.app()));
+            assertTrue(SettingsUtil.getAnimation(Host.app()));
+            assertTrue(SettingsUtil.getWeatherAnimation(Host.app()));
+            assertFalse(SettingsUtil.getUserPolicy(Host.app()));
+            assertFalse(SettingsUtil.getEngineeringMode(Host.app()));
+            assertEquals(0L, SettingsUtil.getStartCount(Host.app()));
+        }
     }
 }
